TextureVideoView always stretches the video over the whole view. When the video and the view differ in shape, the picture is distorted: a landscape clip in a portrait view comes out tall and squeezed. Callers need to be able to choose a picture that keeps its proportions, either visible in full or filling the view with the excess cut off. They should also decide where the picture lies, and so which part survives cropping. The choice must hold when the view is resized, while a video plays and for later videos. Screens that choose nothing keep today's stretched picture.

A TextureView maps its texture onto its own bounds, whatever the shape of the content. This class does nothing to correct that. `onSurfaceTextureAvailable` makes a `Surface` and hands it to the player, and `onSurfaceTextureSizeChanged` has an empty body. Next to the prepared listener in `open`, nothing listens for the size of the video. So the view has neither the number it needs to keep proportions nor a place where it would use it.

A concrete case shows how bad this gets. Take a 1920x1080 video in a view of 1080x1920. Today the picture is drawn at 1080x1920, so it shrinks horizontally to 0.5625 of its size and grows vertically to about 1.78 times. A circle in the video becomes an ellipse more than three times as tall as it is wide.

Two sensible outcomes exist, and neither suits every screen. An explanatory clip should be visible in full, with empty strips beside it. A decorative background should fill the view and lose its edges. I therefore want a public `scaleMode` with `STRETCH`, `FIT` and `CROP`, not a single corrected behaviour.

`STRETCH` has to be the default. The waiting dialog mutes the view, sets a uri and starts it, and the detail activity calls `resume` on its view. Neither says anything about scaling, and their layouts may have been tuned to the stretched picture. With `STRETCH` as the initial value, both keep what they get now, and each can opt in with one extra call.

The tool for this is `setTransform`, which TextureView offers for placing its content within its bounds. The alternative is to override `onMeasure` and give the view itself the video's proportions. That can serve the full-picture case, but it fights with layouts that fix the size, it triggers a new layout pass when the video size arrives, and it gives no cropping without a clipping parent. A transform leaves layout alone and covers both modes with the same arithmetic.

The arithmetic starts from the stretched picture, because that is what an identity transform yields. I compute `ratio` as the video's width-to-height ratio divided by the view's. For `FIT` the scales are the minimum of 1 and `ratio` horizontally, and the minimum of 1 and `1f / ratio` vertically. For `CROP` they are the same pairs with the maximum. One axis always stays at 1, so in both modes the picture touches the view's edges along that axis.

In the example above, `ratio` is about 3.16. `FIT` scales vertically by about 0.316, so the picture is 1080 by 607.5 and 1312.5 pixels of height stay empty. `CROP` scales horizontally by about 3.16, so the picture is about 3413 by 1920 and roughly 2333 pixels of width fall outside the view. Both results have the 16:9 shape of the source. With a 1080x1920 video in a 1080x1440 view, `ratio` is 0.75: `FIT` gives 810 by 1440, and `CROP` gives 1080 by 1920.

The cropping example also shows why centring alone is not enough. Less than a third of the picture's width survives there, and the subject may well be at one side. So `setPictureAlignment` takes a fraction for each axis, with 0.5 as the default. I use it as the fixed point of the scaling: scaling around `width * alignX` splits the free or cut-off space in exactly that proportion. With 0 the left edge of the picture meets the left edge of the view, and with 1 the right edges meet. The same formula serves `FIT`, where it decides where the strips go. Values outside 0 to 1 are clamped, since they would push the picture away from the edges.

The transform depends on the video size, the view size and the caller's choice, and these can arrive in any order. A caller may set the mode before the first layout, when `width` is 0, or before the player has reported a size. I put the calculation into one function, `updateTransform`, which returns if any size is still missing. It is called from the mode setter, the alignment setter, the player's size listener and the two surface callbacks, so whichever piece arrives last completes the picture. The size callback also covers rotation and any other resize of a live view.

The video size comes from `setOnVideoSizeChangedListener` and not from reading the player inside the prepared listener. The size may arrive on either side of that moment, and a stream can change its resolution while it plays. A listener handles all of these without extra state.

`release` should not reset the stored size. After `stop` or an error the last picture may remain on the texture, and it should keep its proportions if the view is resized then. The old size is also the right one between setting a new video and hearing its size, because until then the view can only show the old picture. A report of 0 by 0 simply leaves the current transform in place.

`STRETCH` needs some care. If `updateTransform` wrote an identity matrix in that mode, every resize would overwrite a transform that a caller had set directly on the view, which works today. So it returns without touching anything in `STRETCH`, and only the switch back to `STRETCH` in the setter writes a fresh `Matrix()`. That reset needs no sizes, so it takes effect even before a video is known. Setting the mode it already has does nothing.

There are limits that I accept. The choice is made in code, because an XML attribute would need a resource declaration outside this class. `CROP` relies on the view being clipped to its bounds, which is what a parent does by default; a parent with `clipChildren` turned off would probably let the excess show. What appears in the empty strips of `FIT` depends on what lies behind the view, and that is worth a look on a device.

Tests should read the matrix back with `getTransform` after supplying sizes through the surface callbacks and the player's size listener. They should pin both scales for a wider and a narrower video in `FIT` and `CROP`, the offsets for alignments 0, 0.5 and 1, and the same result whichever of mode, view size and video size comes last. One more case matters for compatibility: with `scaleMode` never set, a transform that the caller applied must survive a resize.

@@ -5,10 +5,15 @@
  * starts playback only if start asked for it and pause or stop hasn't cleared that. Surface and
  * player can arrive in either order, so each attaches to the other when it comes. Errors, stop and
  * detaching release the player but keep the uri.
+ *
+ * The video's size is kept as a player last reported it. It outlives the player, because the last
+ * picture may stay on the view. From it, the view's size, scaleMode and the alignment,
+ * updateTransform works out how the picture lies in the view; it runs whenever one of them changes.
  */
 package com.sysalor.common.view.texturevideoview.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -19,7 +24,8 @@
 
 /**
  * A TextureView that plays one video through android.media.MediaPlayer, over and over. The player
- * is made when a video is set and draws on the view's surface once it is there.
+ * is made when a video is set and draws on the view's surface once it is there. The picture is
+ * stretched over the whole view unless scaleMode asks for its own proportions.
  */
 class TextureVideoView @JvmOverloads constructor(
     context: Context,
@@ -30,12 +36,39 @@
     private var uri: Uri? = null
     private var player: MediaPlayer? = null
     private var surface: Surface? = null
+    private var videoWidth = 0
+    private var videoHeight = 0
+    private var alignX = 0.5f
+    private var alignY = 0.5f
     private var prepared = false
     private var playWhenPrepared = false
     private var muted = false
 
     val isPlaying: Boolean
         get() = prepared && player?.isPlaying == true
+
+    /**
+     * How the picture is laid into the view. It can be set at any time, also while a video plays,
+     * and holds for later videos too.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // Stretching is what the view does by itself, so it needs no sizes, only a reset.
+            if (value == ScaleMode.STRETCH) setTransform(Matrix()) else updateTransform()
+        }
+
+    /**
+     * Where the picture lies in FIT and CROP, as a fraction of the free or cut-off space on each
+     * axis: 0 is left or top, 1 is right or bottom, and 0.5, the default, is the centre. Values
+     * outside 0 to 1 are brought into that range.
+     */
+    fun setPictureAlignment(horizontal: Float, vertical: Float) {
+        alignX = horizontal.coerceIn(0f, 1f)
+        alignY = vertical.coerceIn(0f, 1f)
+        updateTransform()
+    }
 
     init {
         surfaceTextureListener = this
@@ -94,6 +127,12 @@
                 prepared = true
                 if (playWhenPrepared) it.start()
             }
+            // The size can arrive before or after preparation ends, and a stream may change it.
+            mediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+                videoWidth = newWidth
+                videoHeight = newHeight
+                updateTransform()
+            }
             // Returning true marks the error as handled. The player is released, so the next start
             // opens the video again.
             mediaPlayer.setOnErrorListener { _, what, extra ->
@@ -114,12 +153,39 @@
         player = null
     }
 
+    /**
+     * Lays the picture into the view as scaleMode and the alignment ask. Without a transform the
+     * texture covers the view exactly, whatever the video's shape, so the scales here start from
+     * that stretched picture. Scaling around the anchor splits the free or cut-off space in the
+     * proportion of the alignment.
+     */
+    private fun updateTransform() {
+        // While a size is missing there is nothing to work out; its arrival leads here again.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return
+        // Above 1 the video is wider in shape than the view, below 1 it is narrower.
+        val ratio = videoWidth.toFloat() * height / (videoHeight.toFloat() * width)
+        val anchorX = width * alignX
+        val anchorY = height * alignY
+        val transform = Matrix()
+        when (scaleMode) {
+            // Left alone, so that a transform set by the caller stays.
+            ScaleMode.STRETCH -> return
+            ScaleMode.FIT ->
+                transform.setScale(minOf(1f, ratio), minOf(1f, 1f / ratio), anchorX, anchorY)
+            ScaleMode.CROP ->
+                transform.setScale(maxOf(1f, ratio), maxOf(1f, 1f / ratio), anchorX, anchorY)
+        }
+        setTransform(transform)
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
         player?.setSurface(surface)
+        updateTransform()
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        updateTransform()
     }
 
     /**
@@ -140,4 +206,16 @@
         super.onDetachedFromWindow()
         release()
     }
+
+    /** What happens to the picture when the video and the view differ in shape. */
+    enum class ScaleMode {
+        /** The picture takes the view's shape and is distorted. */
+        STRETCH,
+
+        /** The whole picture is visible in its own shape; the rest of the view stays empty. */
+        FIT,
+
+        /** The picture fills the view in its own shape; what sticks out is cut off. */
+        CROP
+    }
 }
